The hot city grid in the city picker is filled only once, when its row view is first created. If the hot city list given to the adapter changes later, for example when it is filled after the adapter is set up, the grid keeps showing the old cities even after the list is redrawn. Taps on those stale cells also report the old cities. The grid should always show the current hot cities whenever its row is drawn, and it must not pile up duplicate cells when redrawn. Layout, spacing, column count and tap behaviour stay as they are.

Right now `onCreateViewHolder` does all the work for the hot row when `viewType == TYPE_HOT`. It creates the vertical `LinearLayout`, sets its padding, and then walks `mHotData`. It starts a new row at every multiple of `HOT_COLUMNS` and adds a weighted `TextView` per city, with a click listener that captures that `HotCity`. Finally it pads the last row with empty `View`s. `onBindViewHolder` then returns straight away for `TYPE_HOT`, and its comment admits that later changes to `mHotData` never reach a grid that already exists.

That is the bug. `mHotData` is the caller's list, kept by reference, and the fragment probably fills or refreshes it after building the adapter. A `notifyDataSetChanged` or `notifyItemChanged` on the hot row only triggers a bind. RecyclerView reuses the existing holder for the same view type, so nothing changes on screen. A new holder is created only if none is available, which after the first layout is rare. Worse, each cell's listener holds the `HotCity` from creation time, so a tap can report a city that is no longer in the list.

Take an example. `mHotData` holds four cities when the grid is created, giving two rows: three cells, then one cell and two fillers. The caller adds a fifth city and calls `notifyDataSetChanged`. Today the grid still shows four cells, because bind does nothing. After the fix, bind clears the grid and builds three cells, then two cells and one filler, since the filler loop runs from index 5 until `5 % 3` reaches 0 at 6.

The fix splits the work where RecyclerView expects it. `onCreateViewHolder` keeps only the container for the hot row: orientation, layout params and padding. A new private helper, called from `onBindViewHolder` for `TYPE_HOT`, rebuilds the cells from `mHotData` every time. It starts with `removeAllViews()` so that rebinding the same holder never stacks a second set of rows under the first. It then runs the same row, cell and filler loops as before, with the same 36 dp cell height, 4 dp margins, `public_color_F5F5F5` background and the fixed position 1 reported to `dismiss`. The padding `gap` stays computed in `onCreateViewHolder` because the container still needs it there. The helper computes its own `gap` and `cellHeight` for the cells.

I considered two alternatives. One is to keep the cells and only update their texts and listeners on bind. That breaks as soon as the number of cities changes, because the count of rows and fillers depends on it. It would need a diffing path for added or removed rows, which is more code for a grid of a handful of cities. The other is to force a new holder, for example with a changing view type. That fights RecyclerView's pooling and would still leave an existing holder stale in the cache. Rebuilding on bind is simple and correct. It only runs when the hot row is actually bound, which happens on notifications or when the row scrolls back from the recycled pool, so the cost is negligible.

There are some edge cases. With an empty `mHotData`, `row` stays null, the filler loop is skipped by its `row != null` guard, and the grid is just its padding, as today. A full last row, such as six cities, gets no fillers because `6 % 3` is 0. Listeners are now created per bind, so each cell reports the `HotCity` currently at its index. The cast of `holder.itemView` to `LinearLayout` is safe because only the hot branch creates a `LinearLayout` root, and bind reaches the helper only for `TYPE_HOT`.

The comments need mending. The bind comment about nothing being bound is now false, and the creation comment saying the whole grid is built at creation time moves into the helper in a corrected form. The located and plain city rows are untouched. Nothing a caller uses changes its signature.

A test should bind the hot row with four cities and check two row children, with three and three views including two fillers. It should then change `mHotData` to five, rebind the same holder, and check two rows with three and three views again, the second holding two cities and one filler, with no leftover rows from the first bind. Tapping the fifth city should call `dismiss(1, city)` with the new `HotCity`. Binding twice with an unchanged list should leave the child count the same.

@@ -171,35 +171,9 @@
             grid.setOrientation(LinearLayout.VERTICAL);
             grid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int gap = ConvertUtils.dp2px(mContext, 4);
-            int cellHeight = ConvertUtils.dp2px(mContext, 36);
             grid.setPadding(ConvertUtils.dp2px(mContext, 16), gap, ConvertUtils.dp2px(mContext, 32), gap);
-            LinearLayout row = null;
-            // The whole grid is built at creation time, and a new row starts at every multiple of
-            // HOT_COLUMNS, for example at index 0 and index 3.
-            for (int i = 0; i < mHotData.size(); i++) {
-                if (i % HOT_COLUMNS == 0) {
-                    row = new LinearLayout(mContext);
-                    grid.addView(row);
-                }
-                HotCity hotCity = mHotData.get(i);
-                TextView tv = newText(hotCity.getName());
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_color_F5F5F5));
-                // Width 0 with weight 1 gives every cell an equal share of the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, 1);
-                params.setMargins(gap, gap, gap, gap);
-                tv.setOnClickListener(v -> {
-                    if (mInnerListener != null) {
-                        // Hot cities report the fixed position 1, not their own index.
-                        mInnerListener.dismiss(1, hotCity);
-                    }
-                });
-                row.addView(tv, params);
-            }
-            // Fills the last row so its cells keep the width of the others.
-            for (int i = mHotData.size(); row != null && i % HOT_COLUMNS != 0; i++) {
-                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, cellHeight, 1));
-            }
+            // Only the container is built here; the cells are added in onBindViewHolder, so every
+            // bind shows the current hot cities.
             return new RecyclerView.ViewHolder(grid) {
             };
         }
@@ -217,8 +191,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HOT) {
-            // The grid was filled in onCreateViewHolder, so nothing is bound here, and later
-            // changes to mHotData do not reach a grid that already exists.
+            bindHotGrid((LinearLayout) holder.itemView);
             return;
         }
         City city = mData.get(position);
@@ -255,6 +228,43 @@
         }
     }
 
+    /**
+     * Rebuilds the hot city cells from mHotData, so a rebind after the list changed shows the new
+     * cities instead of those present when the grid was created.
+     */
+    private void bindHotGrid(LinearLayout grid) {
+        // Clearing first keeps a rebind of the same holder from stacking a second set of rows.
+        grid.removeAllViews();
+        int gap = ConvertUtils.dp2px(mContext, 4);
+        int cellHeight = ConvertUtils.dp2px(mContext, 36);
+        LinearLayout row = null;
+        // A new row starts at every multiple of HOT_COLUMNS, for example at index 0 and index 3.
+        for (int i = 0; i < mHotData.size(); i++) {
+            if (i % HOT_COLUMNS == 0) {
+                row = new LinearLayout(mContext);
+                grid.addView(row);
+            }
+            HotCity hotCity = mHotData.get(i);
+            TextView tv = newText(hotCity.getName());
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_color_F5F5F5));
+            // Width 0 with weight 1 gives every cell an equal share of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, 1);
+            params.setMargins(gap, gap, gap, gap);
+            tv.setOnClickListener(v -> {
+                if (mInnerListener != null) {
+                    // Hot cities report the fixed position 1, not their own index.
+                    mInnerListener.dismiss(1, hotCity);
+                }
+            });
+            row.addView(tv, params);
+        }
+        // Fills the last row so its cells keep the width of the others.
+        for (int i = mHotData.size(); row != null && i % HOT_COLUMNS != 0; i++) {
+            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, cellHeight, 1));
+        }
+    }
+
     private TextView newText(String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
